Bandages are consumed even when they do nothing. A right-click on a bandage with metadata other than 0 or 1 still plays the full eating use and then removes one bandage with no healing. A use that finds no mod data for the player also takes a bandage. Creative-mode players lose bandages too, unlike most consumables. Bandages should only be used up when they actually treat the player, and never in creative mode. Unknown variants should not start a use at all, so the stack is not drained for nothing.

Right now the item has two real variants, metadata 0 and 1, and the treatment lives entirely in `use`. `func_77659_a` always calls `player.func_71008_a(item, this.func_77626_a(item))`, whatever the metadata is, so any stack starts the 64-tick eating use. When the use completes, `func_77654_b` forwards to `use`. That method looks up the mod data, runs the switch only if `root != null`, and then decrements `item.field_77994_a` unconditionally. The comments already say this openly: an unknown variant "is used up without any effect", and with no mod data the stack "still loses one bandage".

Those are two separate ways of burning an item for nothing. A third gap is creative mode. The decrement never looks at the player's capabilities, so a creative player testing bandages watches the stack shrink. Vanilla consumables do not behave that way.

The fix I want has three parts. Unknown metadata should not start a use. Only a use that actually treats the player should cost a bandage. A creative player should keep the bandage even after a successful treatment. The first part also keeps the eating animation from playing for an item that can never do anything.

For the first part, the simplest test is the same one the switch already encodes: metadata 0 or 1. I will put that in a small private static helper, `isKnownVariant`, and check it at the top of `func_77659_a`. When it fails, the method returns the stack untouched without calling `func_71008_a`. I am not checking for mod data at this point. The lookup may well behave differently on the client, and if the client refused to start a use the server would start, the two sides would disagree about the item in use. The metadata check gives the same answer on both sides, so it is safe to refuse early on it.

For the second part, I am adding a local `treated` flag in `use`, initialised to false. Each real case sets it to true just before its `break`. I could instead return early when `root` is null and again for unknown metadata. That would force me to re-indent the whole switch out of its `if`, though. A single flag that states "did anything happen" also keeps the decision about consuming in one place at the bottom, next to the decrement. If the mod data is missing, the `if (root != null)` guard skips the switch and `treated` stays false. If the metadata has no case, the switch falls through and `treated` also stays false. Both cases end with the stack unchanged.

The third part is a second helper, `consumesBandage(player)`, which returns the negation of `player.field_71075_bZ.field_75098_d`. That field is the creative-mode flag on the player's capabilities. The decrement becomes conditional on `treated && consumesBandage(player)`. The helper keeps that condition readable, and it gives one place to adjust if the rule for who pays for a bandage ever changes.

Two worked examples. First, take a survival player with 20 maximum health holding five metadata-0 bandages. Today the use heals `20 * 0.1f`, which is 2.0, clears the bleeding potion and the four damage types, and leaves four bandages. With the change, exactly the same happens, because `treated` becomes true and the player is not in creative mode. Second, take a stack of five bandages with metadata 2. Today the right-click starts the use, and after 64 ticks `use` skips every case and still drops the stack to four. With the change, `func_77659_a` returns at once, no use starts, and the stack stays at five. If some other code calls `use` directly on that stack, `treated` stays false and the stack still stays at five.

A creative player with a metadata-1 stack of five is the third case worth spelling out. Today they get the 4.0 heal on a 20-health player, the cleanup and the honey effect, and end with four. With the change they get the same heal and effects and keep five.

The visible behaviour change for callers is the stack size that `use` and `func_77654_b` return. `use` is public, so other code may call it directly, perhaps some healing station or first-aid path elsewhere in the mod. That still needs to be checked. Any such caller that relied on the old unconditional decrement will now see the stack unchanged when the player has no mod data or is in creative. I think that is the right outcome for them as well. Healing amounts, the potions cleared, the honey duration of 300 and amplifier 0, the use duration and the eating action all stay the same. The `ItemBandages` field that creates the item with the no-argument constructor is unaffected, because the constructor is untouched.

Several comments become false and need rewriting. The class header says use "consumes one bandage", and it now needs the creative and no-effect exceptions. The comment above the `root != null` check says the stack still loses a bandage. The comment above the decrement says unknown variants are used up. The comment in `func_77659_a` should also mention that unknown metadata never gets that far.

There is an edge case on the client. If `MMM.getEntityNBT` probably returns null there for some players, the client copy of the stack no longer shrinks while the server copy does. The server's inventory sync should correct that on the next update, so I do not expect a lasting mismatch. That is better than the old behaviour, where both sides could shrink even though nothing was healed.

A test should pin down four things. A survival use of each known variant costs exactly one bandage and applies its heal. A creative use applies the heal but leaves the count alone. Metadata 2 makes `func_77659_a` return without starting a use, and `use` on it leaves the count alone. A player without mod data keeps the bandage after `use`. It is also worth asserting that a stack of one in survival still reaches zero, so the normal removal of an empty stack keeps working.

@@ -1,8 +1,9 @@
 /*
  * Bandage item with two metadata variants whose use runs as a timed eating action. Right-click
  * starts it, and when it completes `use` heals the player, clears a bleeding potion and four
- * damage types from the player's mod data, and consumes one bandage. Variant 1 heals twice as much
- * and also adds a honey potion effect.
+ * damage types from the player's mod data, and consumes one bandage unless the player is in
+ * creative mode. Variant 1 heals twice as much and also adds a honey potion effect. Metadata with
+ * no treatment never starts a use, and a use that treats nothing leaves the stack untouched.
  */
 package project.studio.manametalmod.produce.textile;
 
@@ -38,6 +39,24 @@
         this.func_111206_d(MMM.getTextureName("ItemBandage"));
     }
 
+    /**
+     * Only metadata 0 and 1 have a treatment in use; any other value is not a real bandage variant.
+     */
+    private static boolean isKnownVariant(ItemStack item)
+    {
+        int meta = item.func_77960_j();
+        return meta == 0 || meta == 1;
+    }
+
+    /**
+     * Creative players keep their bandages, in line with how other consumables behave in creative
+     * mode.
+     */
+    private static boolean consumesBandage(EntityPlayer player)
+    {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean b)
     {
@@ -71,8 +90,12 @@
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
-        // This only starts the timed use, with the duration from func_77626_a; nothing is healed
-        // here, and the effect waits until func_77654_b runs at the end of the use.
+        // Metadata with no treatment never starts a use, so it cannot be eaten up for nothing.
+        if (!isKnownVariant(item))
+            return item;
+
+        // Otherwise this only starts the timed use, with the duration from func_77626_a; nothing
+        // is healed here, and the effect waits until func_77654_b runs at the end of the use.
         player.func_71008_a(item, this.func_77626_a(item));
         return item;
     }
@@ -87,8 +110,10 @@
     {
         ManaMetalModRoot root = MMM.getEntityNBT(player);
 
-        // When the player has no mod data, nothing is healed or cleared, but the stack below still
-        // loses one bandage.
+        // Set by each case that actually treats the player; only then does the use cost a bandage.
+        boolean treated = false;
+
+        // When the player has no mod data, nothing is healed or cleared, and the bandage is kept.
         if (root != null)
             switch (item.func_77960_j())
             {
@@ -101,6 +126,7 @@
                     root.carrer.removeDamageType(DamageType.Sprain);
                     root.carrer.removeDamageType(DamageType.Strain);
                     root.carrer.removeDamageType(DamageType.Bruise);
+                    treated = true;
                     break;
                 case 1:
                     player.func_70691_i(player.func_110138_aP() * 0.2f);
@@ -112,12 +138,15 @@
                     // Only variant 1 adds the honey effect, on top of the same bleeding and
                     // damage-type cleanup as variant 0.
                     PotionEffectM3.addPotion(root, PotionM3.potionHoney, 300, 0);
+                    treated = true;
                     break;
             }
 
-        // This runs for every metadata, including values with no case above, so an unknown variant
-        // is used up without any effect.
-        item.field_77994_a--;
+        // Only a use that actually treated the player costs a bandage, and creative players keep
+        // theirs even then. An unknown variant, which func_77659_a already refuses to start, is
+        // left as it is.
+        if (treated && consumesBandage(player))
+            item.field_77994_a--;
         return item;
     }
 }
